The abs/chest sticker screen has a category row that is set up but never filled, so it stays empty. The sticker list only ever shows the folder for the body type the screen was opened with. Someone who starts on "Abs" and wants a chest sticker has to cancel, go back and reopen the screen for "Chest", losing the stickers already placed.

The row should list both body types and mark the current one. Tapping the other one should:
- swap the sticker list to that folder,
- update the title,
- save the result under that type.

Stickers already on the photo should stay where they are.

Today `onCreateView` reads `bodyType` from the arguments and shows it in `txtSave`. It maps "Abs" to the `abs` asset folder and "Chest" to `chest`, and calls `loadStickersFromAssets` once. The `beardCatTexts` list gets a horizontal layout manager and an item animator, and the comment above it says outright that it gets no adapter. So the category strip the layout reserves is an empty bar. The only way to pick stickers from the other folder is to leave the fragment and come back with different arguments. That ends in `removeFragment`, which reports `onEffectCancel` to the host and throws away whatever was placed.

The gap is in this file itself. The layout already offers a category row, and the fragment already knows both body types, both folders and both save targets. It just never lets the user choose between them after opening. The host, `EditorActivity`, creates the fragment, registers itself through `setOnEfectClickListner` and only gets a path back. Letting the user switch category inside the fragment therefore changes nothing in that contract: it still receives exactly one of `onEffectApplied` or `onEffectCancel`.

`loadStickersFromAssets` is the first thing that has to change, because it was written to run once. It appends `stickerType + "/" + file` to the shared `stickersList` and never clears it. Say the list is called for `abs` with three files and then for `chest` with two. The list then holds five entries with the abs ones first. The click handler indexes `stickersList.get(position)`, so rows and positions would disagree with what the new folder contains.

I collect the entries into a local list first. Only after `list` succeeds do I clear the shared list, refill it, and set a fresh `BeardStickerAdapter` over it. The shared list has to stay the same object because the click handler and the adapter both read it. On an `IOException` the previous rows and the previous adapter stay exactly as they were. On the first load that still means no adapter, as before.

The method now returns whether it succeeded, so a failed switch can be refused. It also scrolls the list back to the start. Otherwise a switch from a long scrolled list would leave the new one offset. The existing call sites in `onCreateView` ignore the return value, so the initial load behaves as it does now.

For the folder mapping I considered reusing the if/else in `onCreateView`. However, the switch handler needs the mapping as a value, not as a call. A small static `stickerFolderFor` returns "abs", "chest" or null, and compares with `"Abs".equals(type)` so it is null-safe. I deliberately leave the original `bodyType.equals("Abs")` chain in `onCreateView` untouched. A missing body type currently fails there, and I am not changing that behaviour as a side effect. `indexOfBodyType` finds a type's position in the new `BODY_TYPES` array {"Abs", "Chest"}. It returns `RecyclerView.NO_POSITION` for anything else, so an unknown body type highlights nothing, just as it lists nothing.

`selectBodyType` is what a tap in the row runs:
- It ignores a type without a folder, or the type already shown.
- It tries to load the new folder and keeps everything as it was if that fails.
- Only on success does it assign `bodyType`, set the title and move the highlight.

The order matters. If `bodyType` changed before the load, a failed load would leave the chest title and save target over a list of abs stickers.

I keep placed stickers on a switch instead of calling `removeAllStickers`. The existing pick logic already covers both cases:
- With a sticker selected, a tap swaps its drawable and keeps its position and size, so a user can turn a placed abs sticker into a chest one.
- With nothing selected, a tap clears and adds a fresh sticker.

Clearing on switch would throw away placement work for no benefit.

The category row needs an adapter, and nothing in the program provides a text-only one for this fragment. `BeardStickerAdapter` is for images. I add a private static `CategoryAdapter` inside the fragment.

Each row is a `TextView` built in code:
- it is sized `WRAP_CONTENT` by `MATCH_PARENT`;
- it is padded by 16dp on the left and right, using the display density;
- it is centred with `Gravity.CENTER`.

This avoids adding a layout resource.

For the highlight I change the row's alpha rather than its text colour: 1 for the selected category, 0.5 otherwise. I don't know the row's background, and a fixed white or grey could be unreadable on it. Alpha keeps whatever default text colour the theme gives.

The click listener reads `getAdapterPosition()` and skips `NO_POSITION`, so a tap during a rebind cannot index out of range. It calls back through a one-method listener interface nested in the adapter, which the fragment satisfies with `this::selectBodyType`. `setSelectedPosition` calls `notifyDataSetChanged`, which is fine for two rows.

Saving has to follow the category. `doInBackground` currently reads `reference.get().bodyType` on the background thread. With categories, that field can now change on the main thread. The loading dialog is probably non-cancellable and blocks taps, but I don't want the save target to depend on that. `SaveTask` therefore copies `bodyType` into a `saveType` field in `onPreExecute`, which runs on the main thread. `doInBackground` then compares `"Abs".equals(saveType)` and `"Chest".equals(saveType)`.

The outcomes stay as before:
- "Abs" still goes to `AppUtils.ABS` at quality 100, and "Chest" to `AppUtils.CHEST`.
- Any other value still yields a null result, which removes the fragment as a cancel.
- A null body type used to throw inside the try and also produced null, so the end result there is unchanged.

Here are two concrete cases. Opened with "Abs": today the row is empty, the list shows the `abs/...` entries, the title is "Abs" and a save lands under `AppUtils.ABS`. After the change the row shows "Abs" at full alpha and "Chest" dimmed. Tapping "Chest" refills `stickersList` with only `chest/...` entries, sets the title to "Chest" and highlights "Chest". A save then lands under `AppUtils.CHEST`, with any stickers placed earlier still in the capture.

Opened with "Back" (unknown): today the title reads "Back" and the list stays empty. After the change that initial state is the same, with no category highlighted. Tapping either category turns it into a normal abs or chest session.

Several comments become wrong and get rewritten:
- the class header, which says the list is filled from the argument's folder;
- the `bodyType` field note, which says it is read from the arguments;
- the `loadStickersFromAssets` note about an `IOException`;
- the "gets no adapter" remark;
- the note that unknown values leave the list empty, which now holds only until a category is tapped;
- the `doInBackground` comment on choosing the target.

A test should pin down several things:
- Switching from "Abs" to "Chest" leaves `stickersList` holding only `chest/` entries, with none left over from `abs`.
- Tapping the current category does nothing.
- A failed asset listing leaves the list, title and highlight unchanged.
- `SaveTask` uses the type current at `onPreExecute` even if `bodyType` changes afterwards.
- An unknown starting type gets `NO_POSITION` as its highlighted index.

@@ -3,7 +3,9 @@
  * their opacity, compare against the bare photo and save the merged result. onCreateView reads the
  * photo path and body type from the arguments and shows the photo. After layout it sizes the
  * sticker view to the photo's on-screen rectangle, and it fills the sticker list from the asset
- * folder for that body type. Saving disables the done button and starts SaveTask: the sticker view
+ * folder for that body type. The category row switches between the abs and chest folders without
+ * leaving the screen, and the category picked last decides the title and where the result is
+ * saved. Saving disables the done button and starts SaveTask: the sticker view
  * is captured on the main thread and scaled to the photo's pixel size, then merged and written in
  * the background, after which the path is reported and the fragment removed. Cancel, back and
  * every failure path go through removeFragment, which reports a cancel to the EffectsClickListner
@@ -68,6 +70,11 @@
      * Same layout resource that onCreateView inflates.
      */
     public static final int LAYOUT_ID = R.layout.fragment_beard;
+    /**
+     * Body types offered in the category row, in display order. Each maps to an asset folder
+     * through stickerFolderFor.
+     */
+    private static final String[] BODY_TYPES = {"Abs", "Chest"};
     @BindView(R.id.beard_sticker_view)
     StickerView stickerView;
     @BindView(R.id.beardContainer)
@@ -115,8 +122,8 @@
      */
     private int alphaProgress = 255;
     /**
-     * Read from the arguments. "Abs" or "Chest" picks both the asset folder and the save target,
-     * and it is shown as the title.
+     * Read from the arguments and replaced when another category is tapped. "Abs" or "Chest"
+     * picks both the asset folder and the save target, and it is shown as the title.
      */
     private String bodyType;
     /**
@@ -133,6 +140,11 @@
      * Created in onCreateView; showLoading and hideLoading both assume it exists.
      */
     private KProgressHUD progressHUD;
+
+    /**
+     * Adapter of the category row; it highlights the body type whose stickers are listed.
+     */
+    private CategoryAdapter categoryAdapter;
 
     /*
      * Click listeners for the clear, done and close buttons
@@ -225,23 +237,81 @@
     /*
      * Load stickers from assets as per bodytype
      */
-    private void loadStickersFromAssets(String stickerType) {
+    private boolean loadStickersFromAssets(String stickerType) {
 
         try {
             String[] files = mContext.getAssets().list(stickerType);
+            // Entries are collected first so a failing list call leaves the current rows, and the
+            // positions the click handler indexes, untouched.
+            ArrayList<String> loaded = new ArrayList<>();
             if (files.length > 0) {
                 for (String file : files) {
                     // The folder prefix is kept so the click handler can pass the entry straight
                     // to AssetManager.open.
-                    stickersList.add(stickerType + "/" + file);
+                    loaded.add(stickerType + "/" + file);
                 }
             }
+            // The shared list is refilled rather than appended to, so switching categories does
+            // not mix the previous folder's entries into the new one.
+            stickersList.clear();
+            stickersList.addAll(loaded);
             // An empty folder still gets an adapter with no rows, while an IOException from list
-            // leaves the picker without any adapter.
+            // keeps whatever the picker showed before, which on the first load is no adapter.
             BeardStickerAdapter stickersAdapter = new BeardStickerAdapter(stickersList, mContext);
             beardListView.setAdapter(stickersAdapter);
+            beardListView.scrollToPosition(0);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /*
+     * Map a body type to its asset folder
+     */
+    private static String stickerFolderFor(String type) {
+        if ("Abs".equals(type)) {
+            return "abs";
+        } else if ("Chest".equals(type)) {
+            return "chest";
+        }
+        return null;
+    }
+
+    /*
+     * Position of a body type in the category row
+     */
+    private static int indexOfBodyType(String type) {
+        for (int i = 0; i < BODY_TYPES.length; i++) {
+            if (BODY_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        // Unknown body types highlight no category.
+        return RecyclerView.NO_POSITION;
+    }
+
+    /*
+     * Switch the sticker list, title and save target to another body type
+     */
+    private void selectBodyType(String type) {
+        String folder = stickerFolderFor(type);
+        // Tapping the category already shown, or one without a folder, changes nothing.
+        if (folder == null || type.equals(bodyType)) {
+            return;
+        }
+        // The body type only changes once its folder has loaded, so the title and save target
+        // never disagree with the listed stickers.
+        if (!loadStickersFromAssets(folder)) {
+            return;
+        }
+        bodyType = type;
+        txtSave.setText(bodyType);
+        // Placed stickers stay where they are; a selected one can be swapped for a sticker of the
+        // new category by tapping it in the list.
+        if (categoryAdapter != null) {
+            categoryAdapter.setSelectedPosition(indexOfBodyType(bodyType));
         }
     }
 
@@ -482,11 +552,15 @@
             adjustLayout.setVisibility(View.VISIBLE);
         }));
 
-        // Only a layout manager and animator are set on this list here; it gets no adapter.
+        // The category row lists every body type; tapping one reloads the sticker list from its
+        // folder and makes it the title and save target.
         beardCatTexts.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         beardCatTexts.setItemAnimator(new DefaultItemAnimator());
-
-        // Values other than "Abs" and "Chest" show the title but leave the sticker list empty.
+        categoryAdapter = new CategoryAdapter(BODY_TYPES, indexOfBodyType(bodyType), this::selectBodyType);
+        beardCatTexts.setAdapter(categoryAdapter);
+
+        // Values other than "Abs" and "Chest" show the title but leave the sticker list empty
+        // until a category is tapped.
         txtSave.setText(bodyType);
         if (bodyType.equals("Abs")) {
             loadStickersFromAssets("abs");
@@ -591,6 +665,11 @@
          * Captured in onPreExecute and handed to overlay, which passes it to recycleBitmap.
          */
         private Bitmap stickerBitmap;
+        /**
+         * Body type read in onPreExecute, so a category tapped while the task runs cannot change
+         * where this result goes.
+         */
+        private String saveType;
 
         public SaveTask(ChestFragment chestFragment) {
             reference = new WeakReference<>(chestFragment);
@@ -606,6 +685,7 @@
                 stickerBitmap = reference.get().getBitmap(reference.get().stickerView);
             }
             if (reference.get() != null) {
+                saveType = reference.get().bodyType;
                 reference.get().showLoading();
             }
         }
@@ -617,11 +697,12 @@
                 // The overlay and saving run off the main thread, on the capture taken in
                 // onPreExecute.
                 if (reference.get() != null && reference.get().srcBitmap != null) {
-                    // "Abs" saves under AppUtils.ABS and "Chest" under AppUtils.CHEST, both at
-                    // quality 100. Any other body type leaves the result null.
-                    if (reference.get().bodyType.equals("Abs")) {
+                    // The category shown when saving began picks the target: "Abs" saves under
+                    // AppUtils.ABS and "Chest" under AppUtils.CHEST, both at quality 100. Any
+                    // other body type leaves the result null.
+                    if ("Abs".equals(saveType)) {
                         result = reference.get().saveImageToSdcard(AppUtils.ABS, 100, reference.get().overlay(reference.get().srcBitmap, stickerBitmap));
-                    } else if (reference.get().bodyType.equals("Chest")) {
+                    } else if ("Chest".equals(saveType)) {
                         result = reference.get().saveImageToSdcard(AppUtils.CHEST, 100, reference.get().overlay(reference.get().srcBitmap, stickerBitmap));
                     }
 
@@ -670,6 +751,78 @@
         }
     }
 
+    /*
+     * Text row of body types shown with the sticker list
+     */
+    private static class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
+
+        /**
+         * Called with the tapped body type.
+         */
+        interface OnCategorySelectedListener {
+            void onCategorySelected(String category);
+        }
+
+        private final String[] categories;
+        private final OnCategorySelectedListener listener;
+        private int selectedPosition;
+
+        CategoryAdapter(String[] categories, int selectedPosition, OnCategorySelectedListener listener) {
+            this.categories = categories;
+            this.selectedPosition = selectedPosition;
+            this.listener = listener;
+        }
+
+        /*
+         * Highlight another category, or none with RecyclerView.NO_POSITION
+         */
+        void setSelectedPosition(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public CategoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Rows are plain text views sized to their label and padded by 16dp sideways.
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, 0, padding, 0);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            CategoryHolder holder = new CategoryHolder(textView);
+            textView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onCategorySelected(categories[position]);
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull CategoryHolder holder, int position) {
+            holder.label.setText(categories[position]);
+            // The listed category is drawn fully opaque, the others dimmed.
+            holder.label.setAlpha(position == selectedPosition ? 1f : 0.5f);
+        }
+
+        @Override
+        public int getItemCount() {
+            return categories.length;
+        }
+
+        static class CategoryHolder extends RecyclerView.ViewHolder {
+            final TextView label;
+
+            CategoryHolder(TextView label) {
+                super(label);
+                this.label = label;
+            }
+        }
+    }
+
     /**
      * Callbacks for the host. Exactly one of them fires when the fragment removes itself through
      * setResult or removeFragment.
